The list of earlier withdrawal accounts that the Alipay withdrawal client returns has no useful order. The entries come back in whatever order the preference store's map happens to give. So the account a user withdrew to a moment ago can show up anywhere in the picker, and every account ever typed in stays cached forever. The history should list accounts from most to least recently used, with re-used accounts moving to the top. It should also keep only a small bounded number of them, dropping the ones unused longest. Accounts cached by earlier versions must still appear.

Today asyncHisUsers reads sp.getAll() on a background thread and walks the map's key set with an Iterator. It builds an AliExpEntity for each user id and name pair and hands the list to authorHisUsers. What the preference store returns is a plain map with no defined iteration order, so the list order is effectively arbitrary. It has nothing to do with when each account was used. saveUser only puts the id and name into the "aliusercaches" file and commits. Re-using an id replaces its name but records nothing else, and nothing is ever removed. The cache grows with every distinct account ever entered into asyncExportCash, even ones whose withdrawal failed, since saveUser runs before the request goes out.

The cause is simply that no recency information exists anywhere, so there is nothing to sort or trim by. The value stored per key is the user name, and asyncHisUsers turns every entry of the file into an AliExpEntity. So I cannot put a timestamp into the same file, either as an extra key or by changing the value. An extra key would come back from getAll() as a bogus account. Changing the value format would break caches that are already saved on devices. The cleanest place is a second preferences file, "aliusertimes", keyed by the same user id and holding a long of the last use time. The existing "aliusercaches" layout stays exactly as it is, and old data keeps reading correctly.

I considered keeping a single ordered list, such as a delimited string of ids, under one key in a separate file. A per-id timestamp is simpler to keep consistent, though. Updating one account is one putLong, and an id that is missing from the time file simply reads as 0 through getLong(id, 0L). That default covers accounts written before this change, which have a name but no time. They sort after every timed entry, so they still appear, just at the end. Among entries with equal times, including all the legacy ones at 0, I order by the id string so the result is deterministic rather than map order.

The sorting is shared between reading the history and trimming it, so it belongs in one private helper. It takes the map from getAll() and returns the ids newest first. I type its parameter as Map<String, ?>. That way it accepts both the raw result of sp.getAll() in the trimming path and the already cast Map<String, String> in asyncHisUsers. Inside, I read each id's time once into a HashMap before sorting. The comparator then does not hit the preference store on every comparison, and the values cannot change halfway through a sort. The comparator returns -1 when the first time is larger, so larger timestamps come first, and otherwise it falls back to a.compareTo(b). This needs Collections and Comparator imported from java.util. It also needs SharedPreferences imported for the new field and the editors. Once asyncHisUsers uses a for-each over the sorted ids, the Iterator import is no longer used, so it goes.

saveUser now writes the name into sp as before and the current System.currentTimeMillis() into the time file, both with commit as the existing code does. It then trims. Trimming sorts all cached ids and, if there are more than the limit, removes every id past that position from both files through one editor each and commits. I set the limit to ten as a private constant. That is enough for a picker and small enough that sorting on every save costs nothing. Because legacy untimed entries sort last, they are the first to be dropped once the cache overflows. Ids with a time are dropped oldest first.

Existing behaviour at the edges stays the same. asyncHisUsers still runs on a new Thread and still calls authorHisUsers on that thread. It still computes us.size() before the us != null check, as it does now, and each entry still becomes new AliExpEntity(key, value). Only the order and the bounded count differ. asyncExportCash still checks orderEntity and the exact class first and still calls saveUser before queuing the request. An account whose withdrawal fails therefore still lands in the history, and now it lands at the top. That matches what a user would expect to pick again when retrying. I update the comment there to say so. The constructor comment about sp still holds. I add a line and a short comment for the new timeSp next to it, using the same MODE_MULTI_PROCESS mode as the account cache.

Take an example. Say the cache holds "a@x" saved at time 1000 and "b@y" saved at time 2000, plus a legacy "c@z" with no time entry. Today asyncHisUsers returns those three in whatever order the map gives, for instance c, a, b. With the new helper the list is b@y, a@x, c@z: 2000 before 1000, and the missing time read as 0 goes last. If the user then withdraws to "a@x" again at time 3000, saveUser refreshes its time. The next history call returns a@x, b@y, c@z.

For a second example, suppose ten timed accounts are cached and a brand-new eleventh one is entered. Today the cache simply holds eleven entries, and keeps growing with every new account after that. With the change, saveUser stores the eleventh with the current time and the sort puts it first. The entry at position ten, the least recently used, is removed from both the account file and the time file, so ten remain. If any legacy untimed entries exist, they occupy the tail and go before any timed one.

A device upgrading with more than ten old untimed entries keeps all of them until the next withdrawal. Then saveUser trims down to ten: the new account first, followed by the legacy ones in id order, with the rest removed. Until that first save, asyncHisUsers shows all of them in id order. I think that is acceptable, because nothing is lost silently without a new save.

Clock changes are a minor concern. If the device clock moves backwards, a freshly used account can get a smaller timestamp than an older one and sort below it. That only affects order, never correctness of the entries, and it corrects itself once the clock passes the older account's timestamp. Two saves in the same millisecond fall back to id order, which is also harmless.

The two files are committed one after the other, not atomically. If the process dies between them, an id can have a name without a time, which reads as a legacy entry and sorts last. An id can also have a stale time with its name already removed, and that time is never looked up because sorting only walks ids present in sp. Neither case produces a wrong account in the list.

asyncHisUsers reads timeSp on its background thread while saveUser may be writing on the caller's thread. Per-key reads through getLong are safe on a SharedPreferences instance. The worst case is an order that is one save out of date, which the next call fixes.

A test should pin down several things. Ids with larger times come first. Ids without a time come after all timed ones, in id order. Re-saving an existing id moves it to the front without duplicating it. Saving an eleventh distinct account leaves exactly ten, with the oldest removed from both preference files. A history read right after construction, over data that has only the account file, should also return every legacy entry, with its name intact.

@@ -10,6 +10,7 @@
 package com.pelbevan.periodparkingpay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +21,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
  * 支付宝提现client
  */
 class AliExpClient extends IExpClient {
+
+	/** 历史提现账户最多保留的数量，超出时丢弃最久未使用的账户 */
+	private static final int MAX_HIS_USERS = 10;
+
+	/** 历史账户最近一次使用时间，按user id存放 */
+	private SharedPreferences timeSp;
 
 	/** 提现请求失败：有响应时报告其状态码，没有响应（网络不通、超时）时报告 902 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -49,6 +57,8 @@
 		// Account cache keyed by user id, written by saveUser and read back in full by
 		// asyncHisUsers.
 		sp = context.getSharedPreferences("aliusercaches", Context.MODE_MULTI_PROCESS);
+		// Last-use time of each cached id, kept apart so the account cache layout stays as it is.
+		timeSp = context.getSharedPreferences("aliusertimes", Context.MODE_MULTI_PROCESS);
 	}
 
 	protected static AliExpClient client(Context context, String userId,
@@ -135,8 +145,8 @@
 			return;
 		}
 		final AliExpEntity account = (AliExpEntity) obj;
-		// The account is cached before the request goes out, so it shows up in asyncHisUsers even
-		// if the withdrawal then fails.
+		// The account is cached before the request goes out, so it shows up first in asyncHisUsers
+		// even if the withdrawal then fails.
 		saveUser(account);
 		StringRequest request = new StringRequest(Request.Method.POST,
 				PalmParkUrls.getAliTixianUrl(),
@@ -189,18 +199,15 @@
 			@Override
 			public void run() {
 				// Reads the whole cache off the main thread. Each entry becomes an AliExpEntity of
-				// (user id, user name) as saveUser wrote it, and authorHisUsers is then called on
-				// this background thread.
+				// (user id, user name) as saveUser wrote it, most recently used first, and
+				// authorHisUsers is then called on this background thread.
 				Map<String, String> us = (Map<String, String>) sp.getAll();
 				List<AliExpEntity> userInfos = new ArrayList<AliExpEntity>(
 						us.size());
-				// 缓存map转换为alientity
+				// 缓存map按最近使用时间转换为alientity
 				if (us != null) {
-					for (Iterator<String> keys = us.keySet().iterator(); keys
-							.hasNext();) {
-						String key = keys.next();
-						String val = us.get(key);
-						userInfos.add(new AliExpEntity(key, val));
+					for (String key : sortedUserIds(us)) {
+						userInfos.add(new AliExpEntity(key, us.get(key)));
 					}
 				}
 				//回传数据
@@ -216,9 +223,55 @@
 	 * @param us
 	 */
 	private void saveUser(AliExpEntity us) {
-		// commit writes synchronously. An id already cached has its name replaced, so each id
-		// appears only once.
-		sp.edit().putString(us.getUserid(), us.getUsername()).commit();
+		// commit writes synchronously. An id already cached has its name replaced and its use
+		// time refreshed, so each id appears only once and moves to the front of the history.
+		String userid = us.getUserid();
+		sp.edit().putString(userid, us.getUsername()).commit();
+		timeSp.edit().putLong(userid, System.currentTimeMillis()).commit();
+		trimUsers();
+	}
+
+	/**
+	 * 超出数量上限时删除最久未使用的账户
+	 */
+	private void trimUsers() {
+		List<String> ids = sortedUserIds(sp.getAll());
+		if (ids.size() <= MAX_HIS_USERS) {
+			return;
+		}
+		SharedPreferences.Editor userEditor = sp.edit();
+		SharedPreferences.Editor timeEditor = timeSp.edit();
+		for (String id : ids.subList(MAX_HIS_USERS, ids.size())) {
+			userEditor.remove(id);
+			timeEditor.remove(id);
+		}
+		userEditor.commit();
+		timeEditor.commit();
+	}
+
+	/**
+	 * 按最近使用时间从新到旧排列缓存中的user id，没有时间记录的旧缓存排在最后
+	 * 
+	 * @param us
+	 */
+	private List<String> sortedUserIds(Map<String, ?> us) {
+		List<String> ids = new ArrayList<String>(us.keySet());
+		final Map<String, Long> times = new HashMap<String, Long>(ids.size());
+		for (String id : ids) {
+			times.put(id, timeSp.getLong(id, 0L));
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return ids;
 	}
 
 }
